The back-button tests in LeavingTest can pass without checking what they claim. Several steps click a button on whatever dialog opened last and never confirm it is the promotion or rate dialog they mean. Install is only checked against a market prefix, not the promoted app. If the same app is promoted twice, the title comparison fails with an unrelated exception instead of an assertion failure. The exit-ad checks can also pass when the activity simply finished. The tests should fail with a clear message whenever the leaving sequence goes wrong.

These tests drive the leaving sequence one press at a time: promotion, promotion, rate, exit ad, finish. Most steps, though, only look at the last dialog Robolectric saw and click a button on it. `ShadowDialog.getLatestDialog().findViewById(R.id.exitBtn).performClick()` in the popup test, and `rate.findViewById(R.id.laterBtn)` in the main test, never confirm which dialog they are holding. Suppose a press reuses an old dialog or opens a different kind. The click either hits a view that happens to share an id and still passes, or throws a NullPointerException that says nothing about the sequence. Both hide the real failure.

The clearest bug is in the title comparison. The test collects `first` and `second` from `R.id.promotionTitle` and compares them with `java.util.Set.of(first, second)`. `Set.of` throws IllegalArgumentException on duplicate elements. If the second press showed the same promotion again, say "Quick Notes" twice, the test would error with "duplicate element: Quick Notes" from inside the collection factory. That is exactly the regression the test is meant to catch, "each promotion once", and it surfaces as a crash rather than an assertion. I add an `assertNotEquals` with a message before the set comparison. The repeated-promotion case then fails as a named assertion, and the set check still runs when the titles differ, so the existing check stays. I keep `Set.of` because the file already uses it fully qualified, and the new guard removes its failure mode.

The install check is weak. Today it only asserts that the started URI begins with "market://details?id=com.example.". Both fed packages share that prefix. So if the dialog showed "Pocket Radio" but install opened the page for com.example.notes, the test would still pass. The point of the promotion dialog is that install leads to the app it advertises. I resolve the package from the shown title through the loaded feed and require the exact URI. For first = "Pocket Radio" the old check accepts "market://details?id=com.example.notes", while the new one demands "market://details?id=com.example.radio". I keep the prefix assertion on the same string, so nothing is loosened.

To map a title to its package I add a small helper, `promotedPackage`. It walks `main.appinfo` by index and returns `getPermotion_id()` of the entry whose `getPromotion_title()` matches. If no entry matches it throws an AssertionError naming the title. I use indexes rather than naming the element type, so the helper uses only what the test already calls. The feed test now also pins the mapping itself: "Quick Notes" maps to "com.example.notes" and "Pocket Radio" to "com.example.radio". Those are the same package strings the other tests seed into "promopackage".

For the dialog kind I add a second helper, `latestDialogWith(int id)`. It asserts the latest dialog exists, is showing, and contains the given view, then returns it. Tests call it with `R.id.promotionTitle` where a promotion is expected and `R.id.rateBtn` where the rate dialog is expected. That follows the convention the file already uses: the offline part of the feed test recognises the rate dialog by its rate button. A promotion is recognised by its title view, which `dialogText` already reads.

The "recorded as shown" claim is only checked by size today. `assertEquals(2, main.getArrayList("promopackage").size())` would pass with the same package stored twice. I keep the size check and also compare the contents as a set against "com.example.notes" and "com.example.radio". That matches the comment above it, that both packages are recorded. `getArrayList` is probably typed as a list of strings. Copying it into a `java.util.HashSet` works either way, because set equality compares elements.

In the rate step, the comment says Later only dismisses the dialog and the activity keeps running. The test checks the dismissal but not the keeps-running part, and it does not check that Later leaves "keyexit" unset. I add `assertFalse(main.isFinishing())` and an assertion that "keyexit" is still false after Later. The class comment defines "keyexit" as marking that rating was chosen, and Later is not rating. The second press then goes through `latestDialogWith(R.id.rateBtn)` before Rate is clicked. This pins "the next press shows it again" instead of trusting that the latest dialog is the rate dialog.

The closing comment says the activity finishes only after two further presses. Right now both presses happen before a single `assertTrue(main.isFinishing())`, so finishing on the first press would also pass. I assert that the activity is not finishing between the two presses and reword the comment to say so.

In `afterRatingBackClosesWithoutAnAdOrForAProUser`, the `withAd` part presses back and immediately clicks `exitBtn`. If the first press had simply finished the activity, as the no-ad case does, the final `assertTrue(withAd.isFinishing())` would still hold. The exit button would then be irrelevant and the "with an ad" path untested. I assert that the activity is not finishing and that `R.id.exitLayoutContainer` is visible before the click. That is the same visibility check the main test makes right after its exit-ad press. One thing still to check is whether the test ad has loaded by the time the feed wait returns. The main test reaches its exit ad after an icon wait and several presses. Here the press follows the feed wait directly. I expect the ad to be ready by then, since the feed load goes through the network path and the test ad does not. If it is not, the new visibility assertion is the thing that will say so, which is better than a silent pass.

The popup test has the same blind spot twice. The first press on a fresh feed should show a promotion, and the test should confirm that before using its exit button. After seeding both packages, the first press should go past the promotions. With "keyexit" unset that leads to the rate dialog, as the offline case of the feed test shows for an empty feed. The comment there only says "a popup". I name it the rate dialog, assert its kind through `latestDialogWith(R.id.rateBtn)`, and assert the activity is still running before the exit click. The existing final assertions stay.

I considered waiting on the dialog state with `AppHost.waitFor`, as the feed and icon waits do. Dialogs here open synchronously inside `onBackPressed`, so a plain assertion right after the press is enough, and a wait would only slow a failing run. I also left the offline sleep in the feed test alone. It belongs to a different concern than the leaving sequence.

Only one import is needed, `assertNotEquals` from `org.junit.Assert`, alongside the other static asserts. `Dialog` is already imported, and the set types stay fully qualified, as the file writes `java.util.Set.of` today.

Every assertion that exists now is still there or is replaced by a strictly stronger one. The install prefix check is kept next to the exact match, and the size check is kept next to the content check. The sequence of presses and clicks each test performs is unchanged, so the tests still exercise the same paths. They now fail with a clear message when a press shows the wrong popup, repeats a promotion, sends install to the wrong app, or finishes too early.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +68,37 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the latest dialog after checking that it is showing and holds the given view, so a
+     * step that expects a particular popup fails on the wrong one instead of clicking through it.
+     */
+    private static Dialog latestDialogWith(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(id));
+        return dialog;
+    }
+
+    /** Finds the package that the loaded feed gives for a promotion title. */
+    private static String promotedPackage(MainActivity main, String title) {
+        for (int i = 0; i < main.appinfo.size(); i++) {
+            if (title.equals(main.appinfo.get(i).getPromotion_title())) {
+                return main.appinfo.get(i).getPermotion_id();
+            }
+        }
+        throw new AssertionError("no promoted app titled " + title);
+    }
+
     @Test
     public void theFeedNamesThePromotedAppsOfThisApp() throws Exception {
         MainActivity main = startWithFeed();
         assertEquals("com.example.notes", main.appinfo.get(0).getPermotion_id());
         assertEquals("Pocket Radio", main.appinfo.get(1).getPromotion_title());
         assertEquals("Write notes fast", main.appinfo.get(0).getPromotion_points().get(0));
+        // Each title belongs to its own package; the install check below relies on this mapping.
+        assertEquals("com.example.notes", promotedPackage(main, "Quick Notes"));
+        assertEquals("com.example.radio", promotedPackage(main, "Pocket Radio"));
 
         // With no active network the next activity gets no feed; the short sleep and the
         // main-looper idle let any pending load end before appinfo is checked.
@@ -96,27 +122,38 @@
         // Which app is promoted first is not fixed, so both titles are compared as a set below;
         // the icon loads asynchronously and is waited for before install is clicked.
         main.onBackPressed();
+        Dialog promotion = latestDialogWith(R.id.promotionTitle);
         String first = dialogText(R.id.promotionTitle);
-        Dialog promotion = ShadowDialog.getLatestDialog();
         ImageView icon = promotion.findViewById(R.id.promotionIcon);
         AppHost.waitFor("the promoted app's icon", 10000, () -> icon.getDrawable() != null);
         promotion.findViewById(R.id.installBtn).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getData().toString().startsWith("market://details?id=com.example."));
-        main.onBackPressed();
+        // Install opens the market page of the app this dialog promotes, not just any app of the feed.
+        String market = shadowOf(main).getNextStartedActivity().getData().toString();
+        assertTrue(market.startsWith("market://details?id=com.example."));
+        assertEquals("market://details?id=" + promotedPackage(main, first), market);
+        main.onBackPressed();
+        latestDialogWith(R.id.promotionTitle);
         String second = dialogText(R.id.promotionTitle);
+        // Set.of rejects a repeated element, so a promotion shown twice is reported here as such
+        // rather than as an IllegalArgumentException from the set below.
+        assertNotEquals("the same app was promoted twice", first, second);
         assertEquals(java.util.Set.of("Quick Notes", "Pocket Radio"), java.util.Set.of(first, second));
         // Both packages are now recorded as shown, so neither promotion is offered again.
         assertEquals(2, main.getArrayList("promopackage").size());
+        assertEquals(java.util.Set.of("com.example.notes", "com.example.radio"), new java.util.HashSet<>(main.getArrayList("promopackage")));
 
         // Later only dismisses the rate dialog; the activity keeps running and the next press
         // shows it again.
         main.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = latestDialogWith(R.id.rateBtn);
         rate.findViewById(R.id.laterBtn).performClick();
         assertFalse(rate.isShowing());
+        assertFalse(main.isFinishing());
+        // Later is not rating, so keyexit stays unset.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("keyexit", false));
         main.onBackPressed();
         // Rating stores keyexit as true and opens the market page of this app's own package.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rateBtn).performClick();
+        latestDialogWith(R.id.rateBtn).findViewById(R.id.rateBtn).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("keyexit", false));
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getData().toString());
 
@@ -129,8 +166,9 @@
         main.findViewById(R.id.transparentView).performClick();
         assertEquals(View.GONE, exitLayout.getVisibility());
         assertFalse(main.isFinishing());
-        // The activity is finishing only after two further presses.
-        main.onBackPressed();
+        // The activity is finishing only after two further presses; the first one leaves it running.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -148,6 +186,10 @@
         MobileAds.setDeliverAdsForTest(true);
         MainActivity withAd = startWithFeed();
         withAd.onBackPressed();
+        // With an ad delivered the first press shows the exit ad instead of finishing, and only its
+        // exit button closes the activity.
+        assertFalse(withAd.isFinishing());
+        assertEquals(View.VISIBLE, withAd.findViewById(R.id.exitLayoutContainer).getVisibility());
         withAd.findViewById(R.id.exitBtn).performClick();
         assertTrue(withAd.isFinishing());
 
@@ -164,15 +206,20 @@
     public void thePopupsExitButtonsCloseTheApp() throws Exception {
         MainActivity main = startWithFeed();
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitBtn).performClick();
+        // The first press on a fresh feed shows a promotion, and its exit button finishes.
+        Dialog promotion = latestDialogWith(R.id.promotionTitle);
+        assertFalse(main.isFinishing());
+        promotion.findViewById(R.id.exitBtn).performClick();
         assertTrue(main.isFinishing());
 
         MainActivity again = startWithFeed();
         // Marking both packages as shown after the feed has loaded sends the first press past the
-        // promotions, to a popup whose exit button also finishes.
+        // promotions, to the rate dialog, whose exit button also finishes.
         PreferenceManager.getDefaultSharedPreferences(again).edit().putString("promopackage", "[\"com.example.notes\",\"com.example.radio\"]").commit();
         again.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitBtn).performClick();
+        Dialog rate = latestDialogWith(R.id.rateBtn);
+        assertFalse(again.isFinishing());
+        rate.findViewById(R.id.exitBtn).performClick();
         assertTrue(again.isFinishing());
     }
 }
